When the device is offline, the recent-videos list looks exactly as it does online. Every row appears playable, but only fully downloaded videos can actually play. Worse, tapping a video whose download exists but has not finished does nothing at all: no player opens and no message appears, so the tap looks broken.

When there is no network, the list should show which entries can play and which cannot, and why. Any tap on an entry that cannot play should explain the reason rather than fail silently. Nothing should change while online.

The bind callback in `init` fills each row the same way regardless of connectivity. It sets the cover, the two titles, the progress label from `setPlayTime`, the day label from `setPlayDate`, and the delete click. Connectivity is not checked during the bind; the row's click listener checks it when the user taps.

Online, the tap opens the player with `HRouter.startVideoPlayAct`. Offline, the listener converts the entity with `VideoListDbUtils.convertEntityToBean` and looks up `SourceDataPool.findTask`. There are three cases:
- When there is no task, it shows the existing connect-to-network toast and returns.
- When the task's state is `TaskKey.STATE_COMPLETE`, it opens the player with the extra `true` argument.
- When a task exists in any other state, nothing happens. There is no `else`, so the lambda just ends.

That third case is the real gap. A half-downloaded video gives no feedback at all.

The second weakness is that nothing in the row says, before the tap, whether it will play offline. A user scanning the list has to tap each entry to find out. The information needed to decide is already available at bind time: the same convert-and-find lookup the click uses. The list holds `VideoItemEntity` rows that can be converted on the spot.

I want one purpose served across the file: offline availability made visible and explained. First I pull the lookup into a small private helper that takes the entity and returns the `TaskKey` or null. It keeps the current steps in the same order: convert, find the task, then call `setDownloadState(0)` on the local bean. I keep that last call even though the bean is discarded right after. It is existing behaviour, and this task is not about it. The click listener and the bind both use the helper, so the two can never disagree about how the task is found.

A second helper decides playability. It is true only for a non-null task in `STATE_COMPLETE`, which is exactly the condition the click already uses to open the player.

In the bind, I compute whether the device is offline once per bind. Only when offline do I look up the task, so binding online costs nothing extra. From that I derive whether the row is unavailable. The row's `itemView` alpha is set to a dimmed value when unavailable and back to full otherwise. Rows are recycled, so the full value must be set explicitly on every bind. Otherwise a dimmed view would carry its alpha into a playable row. `holder.getAdapterPosition()` is already called on `LightHolder`, so it is probably a `RecyclerView.ViewHolder` and exposes `itemView`. This still has to be checked against the adapter library, but it is the least intrusive way to dim the whole row without touching the item layout.

I considered replacing the progress text with a status message for unavailable rows. That would throw away the played percentage, which is still meaningful offline. Instead, a new label helper returns `setPlayTime(percent)` unchanged when online or playable. Otherwise it appends a short suffix: one for "never downloaded" (no task) and one for "download unfinished" (a task that is not complete).

`setPlayTime` itself stays untouched. Its thresholds and truncation remain exactly as documented: below 0.01, above 0.95, otherwise the int-cast percentage.

Alternatives the code suggests:
- I could have put a status into `summary_tv`. It already carries the play item name, which identifies the episode, so overwriting it would lose information.
- I could have hidden unavailable rows offline. That would fight with the presenter-owned list, whose indexes `showDeleteDialog` relies on when removing by position. It would also make entries vanish and reappear with connectivity.

Dimming and labelling keep the list and its positions exactly as they are.

For the click, the online branch stays as it is. The offline branch uses the helper, keeps the null-task toast literal character for character, and keeps the complete-task play call with its `true` argument and the `TkDataMgr.ANIM_VIEW_EVENT_ID` assignment. It gains an `else` that shows a toast saying the video has not finished downloading and asking for a network connection. So every offline tap now either plays or explains.

Connectivity can change between bind and tap, which is an edge case worth being explicit about. The listener still re-checks `NetX.isNetworkAvailable()` at tap time, so behaviour on tap is always based on the current state. Only the visual state can be stale. For example, a row dimmed offline that is tapped after the network returns simply opens the player online. The reverse case still ends in the offline lookup and either plays or shows one of the toasts. `onResume` already asks the presenter to reload. If the presenter notifies the adapter after loading, as the class comment says changes do, rows rebind and re-evaluate whenever the user comes back to this screen.

The constants for the dimmed alpha and the two suffixes go next to the existing cover size fields, so that the visual tuning lives in one place. The class comment describes what rows show and how taps behave. It needs a sentence about the offline dimming, the label suffix and the always-explained tap; otherwise it would under-describe the row. The comment above the click listener currently says that with no task it shows a toast and stops. That is still true, but it must now also say that an unfinished task shows a toast too.

Here is a worked example. Take an offline row whose entity has percent 0.357 and no download task:
- Today the progress label reads "已播35%", the row is at full opacity, and a tap shows the existing toast.
- After the change the label reads "已播35% · 未下载", the row is dimmed to 0.4 alpha, and the tap shows the same toast as before.

The second example is an offline row with percent 0.96 whose task exists but is not complete:
- Today the label reads "已播完" and a tap does nothing.
- After the change it reads "已播完 · 未下载完成", is dimmed, and a tap shows the unfinished-download toast.

Online, both rows bind exactly as now: plain labels, full opacity, and a tap opens the player.

The delete flows are unaffected. The delete click is set on the same holder with the same arguments. Neither `showDeleteDialog` nor `showDeleteAllDialog` depends on the row's dimmed or labelled state, and the presenter list is never filtered, so positions stay valid.

Nothing outside this class needs to change. `newInstance`, the binding fields, the lookup-injected `mPresenter` and `getContentAdapter` keep their names and behaviour, so the activity that creates the fragment and the generated binding and lookup classes continue to work as before.

A test should pin down the following:
- Online, the label equals `setPlayTime` output and the alpha is full.
- Offline with a complete task, the label is unchanged and the alpha is full.
- Offline with no task, and offline with an incomplete task, each gets its own suffix and the dimmed alpha.
- A recycled holder goes back to full alpha when rebound to a playable row.
- A tap offline on an incomplete task produces a toast and does not start the player.

@@ -4,6 +4,8 @@
  * to reload from the database, and init builds the adapter from that list. Every later change,
  * here or in the presenter, edits that list and then calls notify on the adapter. Rows show a
  * cover image, two titles, a progress label from setPlayTime and a day label from setPlayDate.
+ * Without network, rows whose download is missing or unfinished are dimmed and their progress
+ * label says why; tapping such a row explains why it cannot play instead of doing nothing.
  * Deletions go through confirmation dialogs and end by posting a RecentEvent, and a RecentEvent
  * carrying "DELETE_ALL_VIDEO_PRE" opens the clear-all dialog.
  */
@@ -68,6 +70,14 @@
     private int dp70 = SizeX.dp2px(70);
 
     /**
+     * Alpha for rows that cannot play offline, and the suffixes appended to their progress label
+     * when no download exists or the download has not finished.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String NOT_DOWNLOADED_SUFFIX = " · 未下载";
+    private static final String DOWNLOADING_SUFFIX = " · 未下载完成";
+
+    /**
      * Builds the fragment with an empty argument Bundle; nothing in this class reads arguments.
      */
     public static RecentVideoFragment newInstance() {
@@ -92,26 +102,33 @@
         mLightAdapter = new LightAdapter<>(mPresenter.getListDatas(), R.layout.recent_anim_item);
         mLightAdapter.setBindCallback(new BindCallback<VideoItemEntity>() {
             @Override public void bind(LightHolder holder, VideoItemEntity videoItemEntity, Extra extra) {
+                // Offline, look up the download once per bind; rows that cannot play are dimmed.
+                // Alpha is set on every bind because holders are recycled between rows.
+                boolean offline = !NetX.isNetworkAvailable();
+                TaskKey bindTask = offline ? findDownloadTask(videoItemEntity) : null;
+                boolean unavailable = offline && !isPlayableOffline(bindTask);
+                holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
                 holder.setCallback(R.id.cover_iv, new ImageCallback(ImageX.Img.of(videoItemEntity.getFileItemPath()).size(dp129, dp70).holder(R.drawable.place_holder_quality_video)))
                       .setText(R.id.title_tv, videoItemEntity.getPicBookName())
                       .setText(R.id.summary_tv, videoItemEntity.getPlayItemName())
-                      .setText(R.id.play_time_tv, setPlayTime(videoItemEntity.getPercent()))
+                      .setText(R.id.play_time_tv, playTimeLabel(videoItemEntity.getPercent(), offline, bindTask))
                       .setText(R.id.view_date_tv, setPlayDate(videoItemEntity.getUptime()))
                       .setClick(R.id.delete_iv,
                               v -> showDeleteDialog(mPresenter.getListDatas().get(holder.getAdapterPosition()), holder.getAdapterPosition()));
 
                 // Online, a tap opens the player directly. Offline, it looks up a download task
                 // for the entry and opens the player, with the extra true argument, only when that
-                // task is in STATE_COMPLETE. With no task it shows a toast and stops.
+                // task is in STATE_COMPLETE. With no task it shows a toast and stops, and with an
+                // unfinished task it shows a toast saying the download is not complete. The
+                // network is checked again here, since it may have changed since the row was bound.
                 holder.setClick(v -> {
                     if (NetX.isNetworkAvailable()) {
                         TkDataMgr.ANIM_VIEW_EVENT_ID = "anim_view_from_history";
                         HRouter.startVideoPlayAct(getActivity(), videoItemEntity.getPlayId(), videoItemEntity.getPlayDramas());
                     } else {
                         // offline: only play when the video has been fully downloaded
-                        VideoItemBean videoItemBean = VideoListDbUtils.convertEntityToBean(videoItemEntity);
-                        TaskKey taskKey = SourceDataPool.findTask(videoItemBean);
-                        videoItemBean.setDownloadState(0);
+                        TaskKey taskKey = findDownloadTask(videoItemEntity);
 
                         if (taskKey == null) {
                             ToastX.show("\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u89c2\u770b~");
@@ -120,6 +137,8 @@
                         if (taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
                             TkDataMgr.ANIM_VIEW_EVENT_ID = "anim_view_from_history";
                             HRouter.startVideoPlayAct(getActivity(), videoItemEntity.getPlayId(), videoItemEntity.getPlayDramas(), true);
+                        } else {
+                            ToastX.show("视频还未下载完成，请连接网络后观看~");
                         }
                     }
                 });
@@ -212,6 +231,36 @@
     }
 
     /**
+     * Online, or offline with a complete download, this is the plain setPlayTime text. Offline
+     * rows that cannot play get a suffix naming why: no download at all, or an unfinished one.
+     */
+    private String playTimeLabel(double percent, boolean offline, TaskKey taskKey) {
+        String playTime = setPlayTime(percent);
+        if (!offline || isPlayableOffline(taskKey)) {
+            return playTime;
+        }
+        return playTime + (taskKey == null ? NOT_DOWNLOADED_SUFFIX : DOWNLOADING_SUFFIX);
+    }
+
+    /**
+     * Finds the download task for an entry, or null when it was never downloaded. Shared by the
+     * bind and the click so both judge offline availability the same way.
+     */
+    private TaskKey findDownloadTask(VideoItemEntity videoItemEntity) {
+        VideoItemBean videoItemBean = VideoListDbUtils.convertEntityToBean(videoItemEntity);
+        TaskKey taskKey = SourceDataPool.findTask(videoItemBean);
+        videoItemBean.setDownloadState(0);
+        return taskKey;
+    }
+
+    /**
+     * Offline, an entry can play only when its download task exists and is in STATE_COMPLETE.
+     */
+    private boolean isPlayableOffline(TaskKey taskKey) {
+        return taskKey != null && taskKey.getDownloadState() == TaskKey.STATE_COMPLETE;
+    }
+
+    /**
      * Both times are formatted as yyyy-MM-dd in the default locale and compared as strings, so the
      * same-day check ignores the time of day.
      */
